The small-account hint dialog gets its explanation text from the server, but it shows no sign of that. Until the answer arrives, the body keeps whatever the layout holds. If the request fails or returns no introduce text, the body stays blank and the user sees an empty dialog with only an acknowledge button.

The dialog should say when the explanation is still loading. It should say clearly when the explanation could not be loaded, and let the user tap the body to try again without closing and reopening the screen. An empty introduce from the server should count as a failed load.

Today the dialog sends the getTrumpetGti request from initWidget, which runs inside the constructor. In onSuccess it calls tvContent.setText(response.getIntroduce()), and onFaild is an empty method. Until onSuccess fires, the body shows whatever the dialog_small_account_hint layout puts in it. If the request fails, that stays for good. If introduce comes back null, setText(null) leaves the body empty. setCancelable(false) comes after setCanceledOnTouchOutside(true), so back and outside taps do not close the dialog. The user's only way forward is tvKnow, and they get no explanation at all.

What I want is a small lifecycle for the body text: loading, loaded, or failed. In the failed state the body becomes the retry control. That keeps the dialog's one job, explaining small accounts, inside the dialog. It needs no new button in the layout, which this class only reaches through getIdentifier. Adding a view would mean touching resources the dialog only looks up by name, and a missing identifier would break findViewById at runtime. Reusing tvContent avoids that.

The code suggests a cheaper option: keep the empty onFaild and just hide tvContent, or dismiss the dialog when the request fails. Dismissing on failure would pull the dialog away from under the user, since the request can finish before or after show(). Hiding the text leaves the same unexplained empty dialog. A retry in place is the option that actually gets the text to the user.

The state lives in two booleans. isLoading blocks a second request while one is running, so repeated taps on a failure message cannot stack calls. isLoadFailed is what lets a tap on tvContent retry. Without it, a tap on a normally loaded introduce would fetch the text again for no reason. getAccountIntroduce sets isLoading, clears isLoadFailed and shows a loading text before it sends the request. Both callbacks clear isLoading. On failure, and on an empty introduce, a helper sets isLoadFailed and writes the failure text. I treat null, empty and whitespace-only introduce the same way. To the user all three look like nothing came back, and a null check plus trim().length() == 0 covers them without a new utility. I also treat a null response as empty, because it would otherwise throw on getIntroduce. The request itself stays exactly as it is: the same ServiceInterface.getTrumpetGti, the same empty HashMap, the same TCallback type. So nothing changes for the server.

The texts are short Chinese constants in the class, matching the Chinese comments the file already uses. I do not look up new string resources, because a missing identifier would resolve to 0 and setText(0) would throw. The failure text says that tapping retries, because the tvContent click is otherwise invisible. The raw result string from onFaild is not shown. Its format is not something this class controls.

onClick gains a branch for tvContent that only acts when isLoadFailed is true. The tvKnow branch is checked first and still dismisses exactly as before. initWidget registers this as the click listener of tvContent next to tvKnow. Its comment about the request starting in the constructor stays true, and I extend it to say the loading text shows until the answer arrives. The class Javadoc gets a sentence about the loading and retry behaviour. Its statement that only tvKnow closes the dialog is still true.

Two examples. First, the server answers with introduce "小号可独立游戏". Today the body goes from the layout text to that string. With the change it goes from "正在加载说明..." to the same string, and tapping it does nothing, as before. Second, the request fails with code 500. Today onFaild does nothing and the body stays as the layout left it. With the change the body reads "说明加载失败，点击此处重试". A tap sends the request again with the loading text showing, and a second tap during that request is ignored because isLoadFailed is false.

Edge cases. The callbacks call setText directly, as the current onSuccess already does, so they probably run on the main thread through TCallback. The new code relies on the same thing. If the user dismisses the dialog while a request is running, the callback still writes into a detached TextView. That is harmless, as it is today. The caller shows one new instance each time, and that path still compiles and behaves the same apart from the body text.

A test should pin down these points. The loading text shows before any callback. A successful non-empty introduce replaces it and a tap on tvContent then sends no request. onFaild and a blank introduce both produce the failure text. A tap in the failed state sends exactly one new request even when tapped twice in a row. A tap on tvKnow still dismisses in every state.

@@ -16,13 +16,21 @@
 import java.util.HashMap;
 
 /**
- * Info dialog whose body text is fetched from getTrumpetGti. Only tvKnow closes it, since back and
+ * Info dialog whose body text is fetched from getTrumpetGti. The body shows a loading text while the
+ * request runs, and a failure text that retries when tapped if the request fails or returns no text.
+ * Only tvKnow closes it, since back and
  * outside taps are off. The caller must call show().
  */
 public class SmallAccountHintDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView tvKnow;
     private TextView tvContent;
+    /** 说明文字是否正在请求中 */
+    private boolean isLoading;
+    /** 上一次请求是否失败，失败时点击正文可重试 */
+    private boolean isLoadFailed;
+    private static final String TEXT_LOADING = "正在加载说明...";
+    private static final String TEXT_LOAD_FAILED = "说明加载失败，点击此处重试";
     
     public SmallAccountHintDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,31 +58,56 @@
             tvKnow.setTextColor(Color.parseColor(TTWAppService.bzColor));
         }
         tvKnow.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
         // The request starts in the constructor, so the text can arrive before or after the dialog
-        // appears.
+        // appears. The loading text is shown until it does.
         getAccountIntroduce();
     }
 
     private void getAccountIntroduce(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        tvContent.setText(TEXT_LOADING);
         // The request is sent with no parameters.
         HashMap<String, Object> data = new HashMap<>();
         OkhttpRequestUtil.get(mContext, ServiceInterface.getTrumpetGti, data, new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
             @Override
             public void onSuccess(GameSmallAccount response, int id) {
-                // A null introduce shows empty text.
-                tvContent.setText(response.getIntroduce());
+                isLoading = false;
+                // A missing or blank introduce counts as a failed load.
+                String introduce = response == null ? null : response.getIntroduce();
+                if (introduce == null || introduce.trim().length() == 0){
+                    showLoadFailed();
+                    return;
+                }
+                tvContent.setText(introduce);
             }
 
             @Override
             public void onFaild(int code, String result) {
+                isLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 请求失败或说明为空时，提示用户点击正文重试
+     */
+    private void showLoadFailed(){
+        isLoadFailed = true;
+        tvContent.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == tvKnow.getId()){
             dismiss();
+        } else if (v.getId() == tvContent.getId() && isLoadFailed){
+            getAccountIntroduce();
         }
     }
 }
